The picker can only be moved by touch. A screen that already knows which number applies cannot have the row open on it or move there later; the user has to scroll to it by hand. Let callers choose the selected number by its position in the list. It should appear in the middle at once, the listener should hear of it only when the selection really changes, and positions outside the list should have no effect.

The end of settle is where a motion turns into a selection: it puts scrollPos exactly on the target, redraws, and then stores the index and calls notifySelected if the index differs from selectedIndex. That is just what a caller wanting a particular number needs, but settle is private and works out its index from where the row stands. ChaneFlightIdActivity passes its numbers with setValues and then registers a listener, which is told the selection at once through notifySelected. Between those two calls it has no way to say which number should be in the middle, so on a fresh picker the first report is probably index 0.

I want a public setSelectedIndex that shares the tail of settle, so I move that tail into a small private method, select, which both call. Copying the lines would leave two places that must keep scrollPos and selectedIndex in step. For settle nothing changes: select computes index * itemWidth, the position that target stands for there, and the comparison before the report stays as it is. The alternative is to call scrollToIndex and let the row glide to the number. That makes the selection depend on an animation running to its end, so a caller reading the listener right after the call would still have the old index, and an animation competing with a finger on the row would be awkward. Jumping avoids both.

A fling or snap may be running when the call arrives. If it went on, it would probably carry the row away again and settle somewhere else, so I stop the scroller first. If a finger is down, the drag should simply carry on from the new position and the user still has the last word. An index below 0 or at or beyond values.size() is ignored before anything is stopped or moved. That lets a caller pass the -1 from a failed indexOf safely, and it covers an empty list, where no index is valid.

Take twelve numbers, an itemWidth of 112 and selectedIndex 0. Today there is no call that picks the sixth number; only a gesture gets there. With the new method, setSelectedIndex(5) sets scrollPos to 560 and selectedIndex to 5, and a registered listener receives 5 once. A second setSelectedIndex(5) puts the row back on 560 if it had been dragged off, but reports nothing. setSelectedIndex(12) leaves position and selection alone.

If the call comes before the listener is registered, nothing is reported at that moment, and the registration then delivers the chosen index. Existing callers are unaffected, since nothing they use changes its signature or its result. Tests should pin the single report on a real change, the silence on a repeated index, the ignored values -1 and values.size(), and a call in the middle of a fling, after which the row must stay on the chosen number. One more should check that a drag ending near another number still reports that number through settle.

@@ -148,6 +148,22 @@
         invalidate();
     }
 
+    /**
+     * Selects the number at the given index and shows it in the middle at once, without
+     * animating. Any fling or snap in progress stops. An index outside the list is ignored. The
+     * listener is told only if the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        // Covers the empty list too, where no index is valid.
+        if (index < 0 || index >= values.size()) {
+            return;
+        }
+        // Stops an older motion from carrying the row away again. A finger that is still down
+        // drags on from the new position.
+        scroller.forceFinished(true);
+        select(index);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
         notifySelected();
@@ -199,7 +215,14 @@
             scrollToIndex(index);
             return;
         }
-        scrollPos = target;
+        select(index);
+    }
+
+    /**
+     * Puts the number at a valid index exactly in the middle and records it as the selection.
+     */
+    private void select(int index) {
+        scrollPos = index * itemWidth;
         invalidate();
         // Unlike setValues, this reports only real changes.
         if (index != selectedIndex) {
